Deleting a device from a scene only takes out its first action and first linkage. A scene that uses the device more than once keeps targeting it, yet passes the validity check because the dependency is gone. Deleting a device should clear every dependency, action and linkage it has in that scene.

The validity check also gives only yes or no. Callers need to learn which dependent devices are invalid, and to drop them all in one call that reports what went. Its verdict must not change, timers and the SOS action must stay, and nothing should be dropped unasked.

The weakness sits in delDev. It walks depend_dev_list, action_list and scene_relationDev_list in turn, and each loop breaks straight after its first removal. The break is there for a good reason: a for-each loop over a list that has just been changed would normally fail on its next step. The price is that a second match in any of the lists is never looked at.

For actions a second match is quite ordinary. A scene is an ordered list of control actions, and nothing in these lines stops two of them from carrying the same dev_id, for instance switching a device on and later setting it to another state. Linkages are similar, because the condition accepts a device either as the source in dev_id or as the executor in uc_id, so one device can easily match twice.

Take a scene that depends on device "12" and has actions with dev_id 12, 7 and 12. Today delDev("12") removes the dependency and the first action, and leaves actions 7 and 12. If the linkages are "12" to "30" and "41" to "12", the first goes and the second stays. With the new loops the action list ends as just 7, and both linkages are gone.

What makes the leftover worse is how it meets isHomeWeatherServiceValid. That check only walks depend_dev_list. Once the dependency on "12" is gone, the check no longer asks about "12" at all, so the scene can be judged valid while an action still points at the deleted device. The two methods have to agree on what deleting means, and the simplest agreement is that delDev leaves nothing of the device in those three lists.

The second gap is in the check itself. It returns false at the first device that DumpDevManager cannot find, or at a "99" device that hasSameAddrAirConditioner turns down. That is fine for a verdict but useless for repair: a caller learns that something is wrong and not which device, and would have to copy both rules to find out. Copied rules drift apart, so the knowledge belongs in the scene class.

I therefore move the two rules for a single device into a private static isDevValid and let isHomeWeatherServiceValid call it per dependency. The verdict stays the same: an empty list gives true, the loop still stops at the first bad device, and the "99" comparison is carried over as it is. The method stays public and static with the same parameter, so existing calls are unaffected.

On top of that rule comes getInvalidDevIds, which goes through the whole dependency list and gathers the ids that fail. I keep the order of the dependencies and list an id once even if it occurs in two entries, since a caller will probably show these to the user or count them. It does not stop early, which is exactly why I don't build the boolean check on it: a yes or no answer should not have to look up every remaining device.

Then delInvalidDevs ties the halves together. It asks for the invalid ids, calls delDev for each and returns the ids. The order of work matters here: the ids are collected into a separate list before anything is removed, because delDev changes depend_dev_list and must not run while that same list is being walked.

As an example, let a scene depend on "12", "15" and "18", where "12" and "18" can no longer be found and "15" passes. Today the check says false on reaching "12", and "18" is never mentioned. Afterwards the check still says false, the listing gives "12" and "18", and dropping them leaves "15" as the only dependency, along with whatever actions and linkages do not involve the other two. A fresh check then says true.

For the removal I choose explicit iterators. Iterator.remove is the standard way to delete while walking, and it keeps the relative order of the survivors, which matters because the actions are ordered. Repeating the old loops until nothing matches would also work but rescans for no benefit, and building filtered copies would replace list objects that other code may already hold; screens do iterate over depend_dev_list and action_list directly. The only new import is java.util.Iterator.

The matching conditions stay as they are. An action's int dev_id is still compared as text through String.valueOf, and a linkage still matches on either end. One side effect deserves a thought: the loops now always run to the end, so a linkage with a null uc_id behind the first match would be reached. That is no new kind of exposure, since deleting a device without any linkage already scans the entire list today.

I leave two things out of the deletion on purpose. Timers are attached to the scene through its scene_id, not to a device, and sos_action is a field of its own that delDev has never touched. Clearing either would be a change of behaviour nobody needs for this purpose, so the comment in delDev says that they stay. The return type of delDev also stays void, so that a subclass overriding it would still compile.

There is one risk in bulk dropping. If DumpDevManager has not loaded its devices yet, every dependency probably looks missing and a call would empty the scene. For that reason nothing calls delInvalidDevs by itself, neither the check nor the loading of linkages and timers, and its comment warns that the device list must be loaded first. The decision remains with a caller, who can look at the listing before acting.

A test should pin down the repeated cases: two actions for one device with another between them, and a device that is the source of one linkage and the executor of another. It should also confirm that deleting an unknown id changes nothing, that a scene with two bad devices reports both in order, that a duplicated dependency is reported once, and that an all-valid scene yields an empty list and keeps its contents. The verdict for a "99" device should be checked both ways, because that rule now lives in its own method.

@@ -5,7 +5,9 @@
  * script string; HomeWeatherService overrides it with a different script. deepClone copies the
  * whole object graph through Java serialization, so every object reachable from the fields must be
  * Serializable or it throws. The per-scene relation lists stay empty until getSuperkeyTimer fills
- * them from the full relation lists, and delDev only prunes what is already there.
+ * them from the full relation lists, and delDev only prunes what is already there. It drops every
+ * entry of the device; delInvalidDevs does the same for each dependent device that is no longer
+ * valid.
  */
 package com.brametra.mobile.sdk.model;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,20 +101,52 @@
 	 * @return true-是有效的场景；否则为无效的场景
 	 */
 	public static boolean isHomeWeatherServiceValid(BaseService service) {
-		// Returns true for an empty dependency list. It stops at the first device that
-		// DumpDevManager cannot find, and a device whose ctl_type is "99" also fails unless
-		// hasSameAddrAirConditioner accepts it.
+		// Returns true for an empty dependency list, and stops at the first device that
+		// isDevValid rejects.
 		for (DependentDevice dep_dev : service.depend_dev_list) {
-			DumbDev dev = DumpDevManager.getDeviceById(dep_dev.dev_id);
-			// 设备不存在
-			if(dev == null) { 
+			if(!isDevValid(dep_dev.dev_id)) {
 				return false;
 			}
-			
-			// 控制类型为"99"的设备还需额外校验
-			if(dev.ctl_type.equals("99") && !DumpDevManager.hasSameAddrAirConditioner(dev)) {
-				return false;
-			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 获取场景依赖的设备中所有无效设备的id
+	 * 
+	 * @return 无效设备的id，按依赖顺序排列且不重复；全部有效时为空列表
+	 */
+	public List<String> getInvalidDevIds() {
+		// Unlike isHomeWeatherServiceValid, this goes through the whole dependency list.
+		List<String> invalid_dev_ids = new ArrayList<String>();
+		for (DependentDevice dep_dev : depend_dev_list) {
+			if(!invalid_dev_ids.contains(dep_dev.dev_id) && !isDevValid(dep_dev.dev_id)) {
+				invalid_dev_ids.add(dep_dev.dev_id);
+			}
+		}
+		
+		return invalid_dev_ids;
+	}
+	
+	/**
+	 * 判断单个设备是否有效
+	 * 
+	 * @param dev_id 设备id
+	 * @return true-设备有效；否则为无效的设备
+	 */
+	private static boolean isDevValid(String dev_id) {
+		// A device fails when DumpDevManager cannot find it, and a device whose ctl_type is "99"
+		// also fails unless hasSameAddrAirConditioner accepts it.
+		DumbDev dev = DumpDevManager.getDeviceById(dev_id);
+		// 设备不存在
+		if(dev == null) {
+			return false;
+		}
+		
+		// 控制类型为"99"的设备还需额外校验
+		if(dev.ctl_type.equals("99") && !DumpDevManager.hasSameAddrAirConditioner(dev)) {
+			return false;
 		}
 		
 		return true;
@@ -139,32 +174,39 @@
         return ois.readObject();  
     }
 	
+	/**
+	 * 从场景中移除设备，包括它的全部动作和联动关系
+	 * 
+	 * @param dev_id 设备id
+	 */
 	public void delDev(String dev_id) {
-		// Removes at most the first match from each of the three lists. The break right after each
-		// remove is what keeps the for-each loop from going on over a list it has just changed.
-		for(DependentDevice device : depend_dev_list) {
-        	if(device.dev_id.equals(dev_id)){
-        		depend_dev_list.remove(device);
-        		break;
-        	}
-        }
-
-		for(BaseAction action : action_list) {
+		// Removes every match from each of the three lists. Removing through the iterator is what
+		// lets a loop go on over a list it has just changed. The timers and sos_action belong to
+		// the scene and not to a device, so they stay.
+		Iterator<DependentDevice> deviceIterator = depend_dev_list.iterator();
+		while (deviceIterator.hasNext()) {
+			if(deviceIterator.next().dev_id.equals(dev_id)){
+				deviceIterator.remove();
+			}
+		}
+
+		Iterator<BaseAction> actionIterator = action_list.iterator();
+		while (actionIterator.hasNext()) {
 			// The int dev_id of an action is compared as text, so an action with dev_id 12 matches
 			// the argument "12".
-			if(String.valueOf(action.dev_id).equals(dev_id)){
-				action_list.remove(action);
-				break;
+			if(String.valueOf(actionIterator.next().dev_id).equals(dev_id)){
+				actionIterator.remove();
 			}
 		}
 		
 		// 删除该设备的联动关系
-		for (RelationDev relationDev : scene_relationDev_list) {
+		Iterator<RelationDev> relationIterator = scene_relationDev_list.iterator();
+		while (relationIterator.hasNext()) {
+			RelationDev relationDev = relationIterator.next();
 			// A linkage is removed when the device is either its source (dev_id) or its executor
 			// (uc_id).
 			if (relationDev.dev_id.equals(dev_id) || relationDev.uc_id.equals(dev_id)) {
-				scene_relationDev_list.remove(relationDev);
-				break;
+				relationIterator.remove();
 			}
 		}
 	}
@@ -181,6 +223,22 @@
 		
 		// 取出该场景的定时器
 		scene_relationTime_list = RelationTimeHelper.getBySceneId(relation_time_list, scene_id);
+	}
+	
+	/**
+	 * 移除场景中所有无效的设备，以及它们的动作和联动关系
+	 * 
+	 * @return 被移除的设备id；没有无效设备时为空列表
+	 */
+	public List<String> delInvalidDevs() {
+		// Call this only once DumpDevManager has its devices loaded, since a device it cannot find
+		// counts as invalid. The ids are collected first because delDev changes depend_dev_list.
+		List<String> invalid_dev_ids = getInvalidDevIds();
+		for (String dev_id : invalid_dev_ids) {
+			delDev(dev_id);
+		}
+		
+		return invalid_dev_ids;
 	}
 	
 	public boolean isHomeWeatherService() {
